An action section can show only an icon, a label and, optionally, a button. There is nowhere to put a sentence explaining what the action does, so a caller must either squeeze the explanation into the label or leave it out.

Let a section carry an optional short explanation, shown beneath the label and above the button, in a quieter shade so that the label stays dominant. Empty or whitespace-only text should count as no explanation and leave no gap. Sections that give no explanation must look as they do today, and existing construction code must compile unchanged.

The constructor accepts one mandatory text, label, and one optional text, buttonText, which belongs to the button. In the body, the label goes out through a single TextKt.b call, and the code then moves straight on to preparing the button values. No value a caller can supply ends up as text between those two points, so an explanation has no home of its own.

The workaround open to a caller is to join the explanation onto the label, for example "Charge wallet" followed by a line break and "Funds arrive at once". That string reaches TextKt.b as one piece, with one labelColor, one labelWeight and one labelStyle, so the explanation is as loud as the title. The two strings need separate calls before they can look different, which means the section has to know about both.

I add supportingText as a nullable String at the end of the constructor, defaulting to null. The position matters: a call that passes arguments in order up to isSelected still lines up, and a call with named arguments is unaffected. Placing it beside label would read more naturally, but it would shift buttonText and everything after it for positional callers. The class also gains a short description of its text and button parameters, because with three strings it is no longer obvious which one lands where.

For the look, I reuse the label's own call shape: the same labelWeight, labelStyle, alignment argument and trailing numbers. The only differences are the string and the color, which goes through Color.b with 0.7f and labelColor. The comment at the SurfaceKt.a call describes the icon surface as getting its tint the same way, so I expect a fainter version of the label color, though the contrast on a real background still has to be checked. A smaller style would be another way to set the text apart, but it means choosing another typography entry, and a derived color keeps the text tied to whatever the theme gives the label.

The gap above the new text uses spacing.iconSpacing instead of a new number. It is an existing spacing value, so the section needs no further setting and the distance follows the spacing object the caller already passes. The gap sits inside the same condition as the text, because a spacer emitted on its own would move the button down in every section that has no explanation.

The condition is isNullOrBlank, not a plain null check. Text of this kind probably often comes from resources or a server, where a missing value arrives as "" or "  ". With only a null check, those would produce an invisible line plus its gap. Both branches call composer.O with their own constant and then share one composer.G call, so the pair is balanced whether or not the text is present, including when a section gains or loses its explanation between compositions. The value is copied to a local first, in keeping with how buttonText is handled just below.

Take label "Charge wallet" with supportingText "Funds arrive at once". Today the second string cannot be passed at all, and only "Charge wallet" goes to TextKt.b. With the new lines, the label call is the same, then comes a spacer, then a second TextKt.b with "Funds arrive at once", and only then the button preparation. With supportingText null, "" or "  ", the else branch runs: no spacer and no second text are emitted, and the label is followed by the button as now.

A test should pin down the order label, explanation, button for a section with all three, and the absence of any extra node for null, empty and whitespace-only text. It is also worth recomposing one section from no explanation to some and back, since that exercises both branches in the same place. A last case with an explanation but no button confirms that the two optional parts are independent.

@@ -1,6 +1,7 @@
 /*
  * Builds one action section for Compose: a full-width padded column holding an icon surface, a
- * spacer, a label and, when both are given, a button. The constructor captures every value the
+ * spacer, a label, an optional supporting text with its own spacer and, when its text and click
+ * handler are both given, a button. The constructor captures every value the
  * body reads, and invoke takes the Composer and an Int change mask as untyped arguments. The icon
  * content is delegated to ActionIconContentLambda, which receives sizing, isSelected and
  * backgroundColor. The button's content is delegated to ActionTextContentLambda, which receives
@@ -41,6 +42,17 @@
 import ir.privilor.core_ui.Sizing
 import ir.privilor.core_ui.Spacing
 
+/**
+ * Content of one action section, laid out from top to bottom as icon, label, supporting text and
+ * button.
+ *
+ * @param label the title of the section, always shown
+ * @param buttonText the caption of the button, which is shown only if onButtonClick is given too
+ * @param onButtonClick the click handler of the button, which is shown only if buttonText is
+ * given too
+ * @param supportingText a short explanation shown between the label and the button; null or blank
+ * text shows nothing and takes up no space
+ */
 class ActionSectionContentLambda(
     val spacing: Spacing,
     val sizing: Sizing,
@@ -48,7 +60,8 @@
     val label: String,
     val buttonText: String?,
     val onButtonClick: Function0<Unit>?,
-    val isSelected: Boolean
+    val isSelected: Boolean,
+    val supportingText: String? = null
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -107,6 +120,23 @@
             // values; only the label text comes from the constructor.
             TextKt.b(label, null, labelColor, 0L, null, labelWeight, null, 0L, null, TextAlign(3), 0L, 0, false, 0, 0, null,
                 labelStyle, composer, 196608, 0, 64986)
+            val supportingText = this.supportingText
+            // Blank text counts as absent. The spacer belongs to the text, so a section without
+            // supporting text gets no extra gap above its button.
+            if (!supportingText.isNullOrBlank()) {
+                // As with the button below, each branch calls composer.O with its own constant and
+                // both share the composer.G call that follows.
+                composer.O(731904266)
+                SpacerKt.a(composer, SizeKt.h(modifierCompanion, SdpHelperKt.a(spacing.iconSpacing, composer)))
+                // Same weight, style and alignment as the label; only the color is toned down, so
+                // the label stays the dominant line.
+                val supportingColor = Color.b(0.7f, labelColor)
+                TextKt.b(supportingText, null, supportingColor, 0L, null, labelWeight, null, 0L, null, TextAlign(3),
+                    0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 64986)
+            } else {
+                composer.O(731904267)
+            }
+            composer.G()
             // Copying the nullable properties into locals lets the null check below smart-cast
             // them to non-null for ButtonKt.b and ActionTextContentLambda.
             val buttonText = this.buttonText
